The context-sensitive offset tests only cover a record with or without one leading space, and both tests copy the same setup and checks. The first test runs the NPI pattern over the record but only prints where it matched, so nothing confirms that the hand-set offsets agree with it. If detection returns nothing, the tests die on an index exception instead of failing an assertion. I want offset preservation checked for more whitespace and boundary layouts: a tab before the number, and a record that ends right after the number. Each check should confirm its hand-set offsets and fail clearly.

Today each test builds a single SensitiveDataInfo named "NPI" with offsets typed in by hand. It slices the record with those offsets, hands the one-element list to mlBasedDetection, and slices the record again with the offsets of the first returned result. The two assertions compare both slices with "1132286141". The second test repeats the first almost line for line. Besides the first test's matcher block, the only differences are the missing leading space and the offsets 140 and 150 in place of 141 and 151.

The point of these tests is that the CRF path must not shift offsets. Offset bugs tend to come from how whitespace is split and rejoined, and from the edges of the text. The current pair exercises exactly one kind of variation: a single leading space. Two cases are untested. One is a separator other than a plain space right before the number. The other is a number whose end offset equals the record length, where an off-by-one in the end handling would show up as a StringIndexOutOfBoundsException or a truncated slice. Both are cheap to express with the same word list.

The first test also runs npiPattern against the record and, inside an if on m.find(), prints the start and end. The comment admits that the offsets below are set by hand and not taken from the matcher. So the matcher is only decoration. If someone edited the record and forgot the offsets, the print would show it, but the matcher block itself would fail nothing. I want that cross-check to be an assertion: find must succeed, and start and end must equal the hand-set numbers. The offsets stay hand-written, which keeps the test honest about what it expects. The pattern then independently confirms that the hand-written numbers are right for the record.

The get(0) call is flagged in a comment as assuming at least one result. An empty list makes the test fail with an IndexOutOfBoundsException rather than an assertion. That is a worse failure message for no benefit. Asserting that the list is non-empty just before get(0) turns that case into a named assertion failure. It drops nothing: the test still fails when the list is empty, only more readably.

Rather than paste the body of the second test three more times, I move its steps into one private method, assertOffsetsKept, taking the record and the expected start and end. It checks the matcher against the offsets and builds the NPI SensitiveDataInfo. It checks that the hand-set offsets slice out the number, then runs createCrfBasedContextSensitiveDetection and mlBasedDetection. Finally it asserts a non-empty result and checks the first result's start, end and slice. The no-space test then becomes one call with 140 and 150. The two new tests are one call each. I leave the first test's body in place and only tighten its matcher block and its get(0) guard. It stays the worked example that the comments explain, including the arithmetic for 141.

I could have derived the offsets from the matcher and passed those to detection. That would be shorter, but it would make the pattern the source of truth. A pattern change would silently move the expected offsets together with the input offsets. Keeping literal offsets and asserting the matcher agrees keeps two independent statements that must match. I also considered looping over a table of records and offsets inside one test method. With JUnit 4 and no parameterized runner in use here, separate test methods give clearer failure names, so I keep them separate.

The offset arithmetic needs care. The fourteen words before the number have lengths 13, 7, 9, 10, 7, 3, 9, 12, 6, 7, 8, 12, 13 and 10, which sum to 126. With one separator after each word that is 140, so without a leading space the number starts at 140 and ends, exclusive, at 150. This matches the existing no-space offsets. For the tab case I replace only the space between "pigmenting" and the number with \t. The length of everything before the number is unchanged, so the offsets are still 140 and 150. The \b in npiPattern holds between a tab and a digit, so the matcher also reports 140 and 150. For the end-of-record case the record stops right after "1132286141", so its length is exactly 150. Here \b holds at the end of input, m.end() is 150, and substring(140, 150) is legal and yields the number.

Take the end-of-record record as a concrete example. Under the present file there is no test for it at all. An off-by-one that reported an end of 151 would only be caught by a real caller. Under the new test, the matcher asserts 140 and 150, and the pre-detection slice asserts the number. After detection, the first result must have start 140 and end 150. A shifted end of 151 fails the equality assertion with both values in the message, before any substring call can throw. For the first test's record with a leading space, the present code prints "startOffset 141 endOffset 151 sensitive data 1132286141". The new code asserts that m.find() is true and that m.start() and m.end() are 141 and 151. The outcome is the same for the current record, but it now fails if the record and offsets drift apart.

In the helper I compare offsets directly with assertEquals on longValue() as well as comparing the slice. Since the number occurs only once in each record, an equal slice already implies equal offsets. The direct comparison still gives a much better message than assertTrue on equals, which reports nothing about what came back. The existing tests use assertTrue(x.equals(y)). In the helper I use assertEquals with the expected number first, which JUnit supports. I leave the first test's asserts as they are, since they are not wrong.

One ordering point: in the helper I check the hand-set slice before detection rather than after. This matters if mlBasedDetection hands back or mutates the same object it was given. Checking first guarantees the assertion is about the input offsets, which is what the old comment "Slices with the input offsets before detection runs" promised. setStartOffset and setEndOffset already accept the 141L literals, so passing a long parameter autoboxes the same way. The int returned by m.start() widens to long for the assertEquals(long, long) overload.

The header comment says the two tests differ only in a leading space and that they run over a fixed record. Both claims become false, so I rewrite its ending to describe the variations and the npiPattern cross-check. The comment above the matcher in the first test says it only prints, so it has to change too, and so does the get(0) comment about failing with an exception. No new imports are needed: Assert, Matcher, Pattern, List and ArrayList are all already imported. The logger setup and npiPattern stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that CRF context-sensitive detection keeps the offsets of an NPI result it is given. Each
- * test builds one SensitiveDataInfo with hand-set offsets over a fixed record and passes it to
- * mlBasedDetection. It then asserts that the first returned result still slices out the same
- * ten-digit number. The two tests differ only in a leading space, which shifts every offset by
- * one.
+ * test builds one SensitiveDataInfo with hand-set offsets over a record, checks those offsets
+ * against where npiPattern finds the number, and passes it to mlBasedDetection. It then asserts
+ * that the first returned result still slices out the same ten-digit number. The records differ
+ * only in a leading space, which shifts every offset by one, in a tab before the number, or in
+ * ending right after the number.
  */
 package com.obreren.crf.junit;
 
@@ -41,14 +42,12 @@
 
         String sensitiveData = "1132286141";
 
-        // Only prints where the pattern finds the number, 141 and 151 here; the offsets below are
-        // set by hand and not taken from the matcher.
+        // The offsets below are set by hand and not taken from the matcher; the pattern only
+        // confirms that it finds the number at the same 141 and 151.
         Matcher m = npiPattern.matcher(inputRecord);
-        if (m.find()) {
-            int startOffset = m.start();
-            int endOffset = m.end();
-            System.out.println("startOffset " + startOffset + " endOffset " + endOffset + " sensitive data " + inputRecord.substring(startOffset, endOffset));
-        }
+        Assert.assertTrue("npiPattern should find the number", m.find());
+        Assert.assertEquals(141, m.start());
+        Assert.assertEquals(151, m.end());
         dmeResult.setSensitiveDataTypeName("NPI");
         // The leading space puts the number at index 141, end exclusive 151, since the fourteen
         // words before it and their separating spaces fill indices 0 to 140.
@@ -66,8 +65,9 @@
         // The list passed in holds the NPI result with the offsets set above.
         List<SensitiveDataInfo> mlOutput = crfbasedDetection.mlBasedDetection(dmeResults, inputRecord);
 
-        // get(0) assumes at least one result comes back; an empty list makes the test fail with an
-        // exception rather than an assertion.
+        // At least one result must come back; an empty list fails here as an assertion rather than
+        // as an exception from get(0).
+        Assert.assertFalse("mlBasedDetection returned no result", mlOutput.isEmpty());
         String mlWordExtracted = inputRecord.substring(mlOutput.get(0).getStartOffset().intValue(), mlOutput.get(0).getEndOffset().intValue());
 
         // Test that the ML logic does not change the offsets passed in.
@@ -80,34 +80,57 @@
     
     @Test
     public void testContextSensitiveOffsetsNoSpace() throws IOException {
-        String inputRecord = "improprieties nichevo keyseater strepitoso laylock NPI uncursing martellement huffer nerolis outdrags floodlighted nonagenarians pigmenting 1132286141 fagged Wahabism ";
-        SensitiveDataInfo dmeResult = new SensitiveDataInfo();
+        // Without the leading space every offset is one lower, so 140 to 150 selects the same
+        // number.
+        assertOffsetsKept("improprieties nichevo keyseater strepitoso laylock NPI uncursing martellement huffer nerolis outdrags floodlighted nonagenarians pigmenting 1132286141 fagged Wahabism ", 140L, 150L);
+    }
 
+    @Test
+    public void testContextSensitiveOffsetsTabBeforeNumber() throws IOException {
+        // A tab in place of the space before the number keeps every length, so the number still
+        // sits at 140 to 150.
+        assertOffsetsKept("improprieties nichevo keyseater strepitoso laylock NPI uncursing martellement huffer nerolis outdrags floodlighted nonagenarians pigmenting\t1132286141 fagged Wahabism ", 140L, 150L);
+    }
+
+    @Test
+    public void testContextSensitiveOffsetsNumberAtEndOfRecord() throws IOException {
+        // The record ends right after the number, so the end offset 150 equals the record length.
+        assertOffsetsKept("improprieties nichevo keyseater strepitoso laylock NPI uncursing martellement huffer nerolis outdrags floodlighted nonagenarians pigmenting 1132286141", 140L, 150L);
+    }
+
+    /**
+     * Checks the hand-set offsets against npiPattern, runs context-sensitive detection with one NPI
+     * result at those offsets, and asserts that the first returned result keeps the same offsets.
+     */
+    private void assertOffsetsKept(String inputRecord, long startOffset, long endOffset) throws IOException {
         String sensitiveData = "1132286141";
 
+        Matcher m = npiPattern.matcher(inputRecord);
+        Assert.assertTrue("npiPattern should find the number", m.find());
+        Assert.assertEquals(startOffset, m.start());
+        Assert.assertEquals(endOffset, m.end());
 
+        SensitiveDataInfo dmeResult = new SensitiveDataInfo();
         dmeResult.setSensitiveDataTypeName("NPI");
-        // Without the leading space every offset is one lower, so 140 to 150 selects the same
-        // number.
-        dmeResult.setStartOffset(140L);
-        dmeResult.setEndOffset(150L);
+        dmeResult.setStartOffset(startOffset);
+        dmeResult.setEndOffset(endOffset);
+
+        // Slices with the input offsets before detection runs, so this checks the hand-set offsets
+        // themselves.
+        Assert.assertEquals(sensitiveData, inputRecord.substring((int) startOffset, (int) endOffset));
 
         List<SensitiveDataInfo> dmeResults = new ArrayList<SensitiveDataInfo>();
         dmeResults.add(dmeResult);
 
-        String dmeWordExtracted = inputRecord.substring(dmeResult.getStartOffset().intValue(), dmeResult.getEndOffset().intValue());
-
         CRFBasedDetection crfbasedDetection = CRFBasedDetection.createCrfBasedContextSensitiveDetection();
         List<SensitiveDataInfo> mlOutput = crfbasedDetection.mlBasedDetection(dmeResults, inputRecord);
 
-        String mlWordExtracted = inputRecord.substring(mlOutput.get(0).getStartOffset().intValue(), mlOutput.get(0).getEndOffset().intValue());
-
+        Assert.assertFalse("mlBasedDetection returned no result", mlOutput.isEmpty());
+        SensitiveDataInfo mlResult = mlOutput.get(0);
         // Test that the ML logic does not change the offsets passed in.
-        Assert.assertTrue(mlWordExtracted.equals(sensitiveData));
-        // Test that the dmeWordExtracted is as expected (ensures that space handling properly
-        // handled in test code).
-        Assert.assertTrue(dmeWordExtracted.equals(sensitiveData));
-
+        Assert.assertEquals(startOffset, mlResult.getStartOffset().longValue());
+        Assert.assertEquals(endOffset, mlResult.getEndOffset().longValue());
+        Assert.assertEquals(sensitiveData, inputRecord.substring(mlResult.getStartOffset().intValue(), mlResult.getEndOffset().intValue()));
     }
 
 }
